The writeScreenRatio methods can only record one thing about the display: its width in inches. That figure changes when the device is rotated, and by itself it does not tell a tall narrow screen from a short one. Callers who want the screen height, or the diagonal that screen sizes are normally quoted in, have no way to get it written. Let the caller choose width, height or diagonal for each of the six screen methods, in the same files and with the same suffixes. Existing calls without a choice must keep writing exactly the width they write today.

All six screen methods begin the same way. They take the system DisplayMetrics, divide widthPixels by xdpi, and hold the result in a float called ratio. The comment in writeScreenRatio3 says what that is: the screen width in inches. Nothing in these methods looks at heightPixels or ydpi, and none takes a parameter, so a caller cannot ask for anything but the width.

That is a thin description of a screen. The width belongs to the current orientation, so the same device can give two quite different figures depending on how it is held. Two devices with equal width and different height also give the same value. The number people normally use for screen size is the diagonal, and it cannot be worked out from the width alone.

The metrics object already in hand carries everything needed. It has a pixel count and a density for each axis, so height in inches is heightPixels over ydpi, and the diagonal follows from Pythagoras. What is missing is a way for the caller to say which of the three is wanted, and one place that turns that choice into a float.

I put the choice in a small public enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. An int constant would work too, but it would let any number through, and I would then have to decide what an unknown one means. With the enum the signature itself shows the options, and a call such as writeScreenRatio5(ScreenMeasure.DIAGONAL) explains itself.

The other obvious route is a field, set through a constructor or a setter, that all the screen methods consult. I decide against it because the class comment says the class has no state, and that only the two year methods depend on call order. A stored measure would make the result of every screen method depend on what was set earlier. Passing the measure as an argument keeps that comment true.

I also consider writing all three figures at once, and reject it. The value and the suffix are joined with no separator, so "2.253612" already needs a reader who knows that the suffix is 3612. Putting more numbers into the same text would break whatever probably parses these files. One chosen value, followed by the same suffix, keeps the shape of the content.

So each existing method keeps its name and its empty parameter list and passes ScreenMeasure.WIDTH to a method of the same name that takes a measure. That second method holds the body, with ratio now coming from measureInches. The target path and the existence check that follow stay as they are, so a missing file is still left alone whichever measure is asked for.

The arithmetic sits once in measureInches, not six times. With three measures, repeating the choice in every method would mean six copies of the same switch and six chances to mix up the axes. The helper is private and static because it needs only its argument and the system metrics.

Take a display of 960 by 1280 pixels at 320 dpi on both axes. Today writeScreenRatio3 computes 960 / 320, which is 3.0, and the file receives "3.03612". Afterwards the same call takes the WIDTH path, does the same int-by-float division, and writes the same "3.03612". With HEIGHT the value is 4.0 and the text is "4.03612". With DIAGONAL it is the square root of 9 plus 16, so the text is "5.03612".

Rotate that device and the pixel counts swap. The plain call then gives 4.0 where it gave 3.0 before, which is exactly the weakness of relying on width. The diagonal is still 5.0. On real hardware it may move a little, because the height the metrics report can leave out space used by system bars. For that reason the comment on DIAGONAL promises only that the value is about the same in either orientation.

Each axis is divided by its own density. Using xdpi for both would be shorter, but the two values can differ on some panels, and the height and diagonal would then be slightly wrong. The square root is taken in double and cast back to float, so all three measures print with float precision, as the width does now.

A density of zero is the odd case. The present comment in writeScreenRatio1 notes that the width becomes Infinity, or NaN when the pixel count is zero too, and that this text is written. I leave that behaviour alone and move the remark to the helper, where the division now happens. For the diagonal, a single infinite axis gives Infinity unless the other is NaN as well as finite pixels, and I see no reason to treat that specially. A null measure fails at the switch with a NullPointerException, which I accept, since silently writing the width would hide a caller's mistake.

Some comments have to follow the code. The file header says that no method uses another method's output, which stops being accurate once the screen methods share a helper, so I reword it to speak of fields and of files that another method wrote, and I mention the choice of measure there. The description of writeScreenRatio3 refers to a width "computed below", which would point at nothing. The short "Screen-width variant" descriptions on the other methods remain correct, because the calls without an argument still write the width.

A test should pin down two things. First, for each of the six suffixes, the call without an argument and the call with WIDTH must leave identical text in an existing target file, equal to widthPixels / xdpi followed by the suffix. Second, HEIGHT and DIAGONAL must match values computed independently from the same metrics, ideally with differing xdpi and ydpi so that a swapped density shows up. It is also worth checking that an absent target stays absent when a measure is passed.

@@ -1,8 +1,9 @@
 /*
  * Reads process and display details and builds fixed or year-derived strings. Each string is
- * written with a numeric suffix into a file that must already exist. None of the methods reads a
- * field or another method's output; each computes its value, checks the target, truncates it and
- * writes once. Process-name methods use Application.getProcessName() on API 28 and later, and
+ * written with a numeric suffix into a file that must already exist. No write method reads a field
+ * or a file that another one wrote; each obtains its value, checks the target, truncates it and
+ * writes once. The screen methods write the width in inches unless the caller passes another
+ * ScreenMeasure. Process-name methods use Application.getProcessName() on API 28 and later, and
  * /proc/<pid>/cmdline before that. Both year methods write the relative file "birth", each
  * duration method writes its own birth_<suffix> file, and the screen and process methods use fixed
  * /sdcard paths. Read and write failures are printed, and the method returns normally.
@@ -27,6 +28,44 @@
  * same "birth" file.
  */
 public class Conditional112Proto{
+
+    /**
+     * The screen measure, in inches, that a writeScreenRatio method records.
+     */
+    public enum ScreenMeasure {
+        /**
+         * Width in the current orientation. The methods without a parameter write this one.
+         */
+        WIDTH,
+        /**
+         * Height in the current orientation, as far as the system metrics report it.
+         */
+        HEIGHT,
+        /**
+         * Corner-to-corner length, which is about the same in either orientation.
+         */
+        DIAGONAL
+    }
+
+    /**
+     * Computes the given measure from the system display metrics, in inches.
+     */
+    private static float measureInches(ScreenMeasure measure) {
+        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis has its own density. The int-by-float division yields a float: 720 pixels at
+        // 320 dpi gives 2.25. If a density were 0, the division would give Infinity, or NaN when
+        // the pixel count is also 0, and that text is what gets written.
+        float width = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        float height = realDisplayMetrics.heightPixels / realDisplayMetrics.ydpi;
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                return width;
+        }
+    }
 
     /**
      * Subtracts 4325 from the current year in the default time zone. It then writes the result,
@@ -78,15 +117,22 @@
     }
 
     /**
-     * Writes the width value computed below with the suffix "3612" to /sdcard/prefs_3612.pf when
-     * that file exists.
+     * Writes the screen width in inches with the suffix "3612" to /sdcard/prefs_3612.pf when that
+     * file exists.
      */
     public void writeScreenRatio3() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // screen width in inches
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-        // The int-by-float division yields a float: 720 pixels at 320 dpi gives 2.25. The file
-        // then receives "2.253612", with value and suffix unseparated.
+        writeScreenRatio3(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "3612" to /sdcard/prefs_3612.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio3(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
+        // A value of 2.25 puts "2.253612" in the file, with value and suffix unseparated.
         File path = new File("/sdcard/prefs_3612.pf");
         if (path.exists()) {
             FileWriter fileWriter;
@@ -224,10 +270,17 @@
      * Screen-width variant for /sdcard/prefs_8708.pf with the suffix "8708".
      */
     public void writeScreenRatio1() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, the float division would give Infinity, or NaN when width is also 0, and
-        // that text is what gets written.
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        writeScreenRatio1(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "8708" to /sdcard/prefs_8708.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio1(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
         File path = new File("/sdcard/prefs_8708.pf");
         if (path.exists()) {
             FileWriter fileWriter;
@@ -265,8 +318,17 @@
      * Screen-width variant for /sdcard/prefs_4351.pf with the suffix "4351".
      */
     public void writeScreenRatio5() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        writeScreenRatio5(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "4351" to /sdcard/prefs_4351.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio5(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
         File path = new File("/sdcard/prefs_4351.pf");
         if (path.exists()) {
             FileWriter fileWriter;
@@ -304,8 +366,17 @@
      * Screen-width variant for /sdcard/prefs_4765.pf with the suffix "4765".
      */
     public void writeScreenRatio4() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        writeScreenRatio4(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "4765" to /sdcard/prefs_4765.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio4(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
         File path = new File("/sdcard/prefs_4765.pf");
         if (path.exists()) {
             FileWriter fileWriter;
@@ -323,8 +394,17 @@
      * Screen-width variant for /sdcard/prefs_9444.pf with the suffix "9444".
      */
     public void writeScreenRatio2() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        writeScreenRatio2(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "9444" to /sdcard/prefs_9444.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio2(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
         File path = new File("/sdcard/prefs_9444.pf");
         if (path.exists()) {
             FileWriter fileWriter;
@@ -498,8 +578,17 @@
      * Screen-width variant for /sdcard/prefs_3927.pf with the suffix "3927".
      */
     public void writeScreenRatio6() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        writeScreenRatio6(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Writes the given measure with the suffix "3927" to /sdcard/prefs_3927.pf when that file
+     * exists.
+     *
+     * @param measure the screen measure to write, in inches
+     */
+    public void writeScreenRatio6(ScreenMeasure measure) {
+        float ratio = measureInches(measure);
         File path = new File("/sdcard/prefs_3927.pf");
         if (path.exists()) {
             FileWriter fileWriter;
